When a layout's M3U header ends up without a guide URL, the resolver only hands back an empty string. That same empty string covers a missing layout or config, EPG output being off, XC links being off, no XC user, cloud sync being off globally or for the layout, and simply having no usable link. Calling code cannot tell a user which setting to fix. Please let callers ask for the specific reason, or learn that a URL is available, using the same rules as the lookup itself. The URLs resolved today must stay exactly as they are.

Today `resolve` walks through a series of conditions and returns an empty string at each one that fails. A null layout or config, no configured EPG, XC mode without usable XC links or without a user, neither Dropbox nor Drive enabled, and a layout with its own EPG but cloud sync off all look identical from outside. If every condition passes, `firstPresent` can still return an empty string when both the gzip and raw links are blank. The method knows precisely what went wrong and discards it.

That matters because the remedies differ. Turning on a cloud provider does nothing for a layout that outputs its own EPG and whose own sync switch is off, and neither helps in XC mode, where the user and XC links decide. Any screen or message wanting to explain a missing guide would have to repeat these checks elsewhere, and the copy would drift as soon as a rule here changed. The order is part of the rule too: XC mode is decided before Dropbox and Drive are looked at, so a copy that tested the cloud switches first would give misleading advice.

I want the reason to come from the same pass that produces the URL. So the body of `resolve` becomes a private `evaluate` that returns a small `Resolution` holding a `GuideStatus` and the URL. `resolve` returns the URL half, and a new public `status` returns the other half. The tempting alternative is a separate status method that runs the conditions, with `resolve` calling it first and then building the link. That would need either the link built twice or the blank-link case handled in two places, and the blank-link case is only known once the link exists. One evaluation avoids both.

An enum suits this better than a message string. The resolver should not pick wording for a user interface, and callers can switch on a value without matching text. The values follow the existing branches: `NOT_READY`, `EPG_OUTPUT_OFF`, `CLOUD_SYNC_OFF`, `LAYOUT_SYNC_OFF`, `NO_LINK` and `AVAILABLE`, plus two for XC. The current XC expression joins `shouldUseXcLinks()` and `user != null` in one condition, but these are different problems, so I split them into `XC_LINKS_OFF` and `XC_USER_MISSING`. I keep the link check first, so when both fail the status names the links, and `xmltv` is still only called once both hold.

Take a layout that outputs its own EPG, with Dropbox enabled, XC mode off and the layout's cloud sync off. The present lines pass the provider check, fail on `isCloudSyncEnabled()` and return an empty string. Under the new lines `resolve` returns the same empty string, while `status` returns `LAYOUT_SYNC_OFF`. Switch Dropbox off as well, with Drive also off, and the URL is again empty, but the status becomes `CLOUD_SYNC_OFF`, because the global check comes first.

Now take a layout that clears every check and prefers gzip, where the gzip link is empty and the raw one is `guide.xml`. `firstPresent(gzip, raw)` falls back to `guide.xml` today and still does, and the status is `AVAILABLE`. If the raw link is empty too, the URL is empty and the status is `NO_LINK`. The `found` helper makes that decision by testing the cleaned URL, so an XC address that comes out blank also reports `NO_LINK`. A status of `AVAILABLE` therefore always comes with a non-empty URL, and every other status with an empty one.

Existing callers must see no difference. `M3UWriter` writes the result of `header(layout, headerUser)` straight into the playlist, so `resolve` keeps its signature and its results. `status` only answers when asked; nothing displays it yet, and how to word each reason remains a decision for whichever screen picks it up. The comment at the top of the class should also mention that the reason is available.

Tests should pin each status alongside the URL it goes with, since the pairing is the promise. The valuable cases are the ones where two conditions fail together: XC links off with a null user, and both global and layout sync off. I would also cover falling back from an empty preferred link, and both links empty, to fix the line between `AVAILABLE` and `NO_LINK`.

@@ -1,7 +1,8 @@
 /*
  * Works out the XMLTV guide URL for a layout's M3U header and formats the #EXTM3U line. It prefers
  * the layout's own EPG links over global ones and gives an empty URL whenever EPG or the needed
- * sync is off. The private helpers blank disabled links and strip whitespace and line breaks.
+ * sync is off; status() tells which condition left it empty. The private helpers blank disabled
+ * links and strip whitespace and line breaks.
  */
 package io.github.mivivia.iptvboss.sources;
 
@@ -11,29 +12,47 @@
 import io.github.mivivia.iptvboss.utils.xccloud.XCUserLinkBuilder;
 
 public final class M3uEpgUrlResolver {
+    /** Why a layout has a guide URL or lacks one; the first failing check decides. */
+    public enum GuideStatus {
+        AVAILABLE, NOT_READY, EPG_OUTPUT_OFF, XC_LINKS_OFF, XC_USER_MISSING,
+        CLOUD_SYNC_OFF, LAYOUT_SYNC_OFF, NO_LINK
+    }
+
     private M3uEpgUrlResolver() {
     }
 
     public static String resolve(Layout layout, User user) {
+        return evaluate(layout, user).url;
+    }
+
+    public static GuideStatus status(Layout layout, User user) {
+        return evaluate(layout, user).status;
+    }
+
+    private static Resolution evaluate(Layout layout, User user) {
         if (layout == null || IPTVBoss.getConfig() == null) {
-            return "";
+            return new Resolution(GuideStatus.NOT_READY, "");
         }
         Config config = IPTVBoss.getConfig();
         boolean hasConfiguredEpg = layout.isOutputLayoutEpg() || config.isEnableUniversalEpg();
         if (!hasConfiguredEpg) {
-            return "";
+            return new Resolution(GuideStatus.EPG_OUTPUT_OFF, "");
         }
         // In XC sync mode only XC user links are used, and only when a user is given.
         if (config.isXcDatabaseSyncProvider()) {
-            return XCUserLinkBuilder.shouldUseXcLinks() && user != null
-                    ? clean(XCUserLinkBuilder.xmltv(user, layout))
-                    : "";
+            if (!XCUserLinkBuilder.shouldUseXcLinks()) {
+                return new Resolution(GuideStatus.XC_LINKS_OFF, "");
+            }
+            if (user == null) {
+                return new Resolution(GuideStatus.XC_USER_MISSING, "");
+            }
+            return found(clean(XCUserLinkBuilder.xmltv(user, layout)));
         }
         if (!config.isDropboxEnabled() && !config.isDriveEnabled()) {
-            return "";
+            return new Resolution(GuideStatus.CLOUD_SYNC_OFF, "");
         }
         if (layout.isOutputLayoutEpg() && !layout.isCloudSyncEnabled()) {
-            return "";
+            return new Resolution(GuideStatus.LAYOUT_SYNC_OFF, "");
         }
 
         String raw = layout.isOutputLayoutEpg()
@@ -43,9 +62,9 @@
                 ? enabledLink(layout.isUploadZippedEPG(), layout.getEPGGZLink())
                 : enabledLink(config.isUploadZippedEPG(), config.getEpgGZLink());
         // The preferred format is used if present, otherwise the other one.
-        return layout.isPreferGzippedEpgInM3u()
+        return found(layout.isPreferGzippedEpgInM3u()
                 ? firstPresent(gzip, raw)
-                : firstPresent(raw, gzip);
+                : firstPresent(raw, gzip));
     }
 
     public static String header(Layout layout, User user) {
@@ -55,6 +74,20 @@
         }
         // Quotes are escaped as %22 so the URL cannot end the url-tvg attribute early.
         return "#EXTM3U url-tvg=\"" + url.replace("\"", "%22") + "\"\n";
+    }
+
+    private static final class Resolution {
+        private final GuideStatus status;
+        private final String url;
+
+        private Resolution(GuideStatus status, String url) {
+            this.status = status;
+            this.url = url;
+        }
+    }
+
+    private static Resolution found(String url) {
+        return new Resolution(url.isEmpty() ? GuideStatus.NO_LINK : GuideStatus.AVAILABLE, url);
     }
 
     private static String firstPresent(String preferred, String fallback) {
